The shared app state fails badly when its country data is missing or wrong. Looking up the categories for a country code goes through the raw map, so a map that was never set, or a code with no entry, surfaces only later as a bare NullPointerException that names neither the code nor the cause. Passing a null country list to the selection setter throws a message-less NullPointerException and also silently wipes the previous selection. We want these failures reported right away, with messages that say what was missing, and the existing selection left intact when a bad list is rejected.

Today `Logic` keeps the country-to-category map as a plain field. It hands the map out through `getCountryCategoryMap`, which returns null until `setCountryCategoryMap` runs. Code that needs one country's categories writes `Logic.getInstance().getCountryCategoryMap().get(code)` and iterates the result, as the HTML cache and the content fragment do. That chain has two ways to fail. If the map was never set, the `get` call throws a NullPointerException. If the map exists but has no entry for the code, `get` returns null and the enhanced for loop throws a NullPointerException. Neither message says which country code was asked for or which piece of state was missing.

`setSelectedCountrys` has a similar flaw, and its order makes it worse. It first assigns `this.mSelectedCountrys = new ArrayList<>()` and only then calls `addAll(selectedCountrys)`. With a null argument, `addAll` throws after the field has already been replaced. The caller gets a message-less NullPointerException, and the previously selected countries are gone, replaced by an empty list. Null elements are copied in without complaint and only blow up later, for example when the country overview view iterates the list and uses each country.

For the setter I validate before touching the field. A null list is rejected with an IllegalArgumentException that says to pass an empty list to clear the selection. Then each element is checked, and the first null one is reported by index and list size. Because both checks run before the assignment, a rejected call leaves the stored selection exactly as it was. The copy semantics for valid input stay the same. The javadoc needs updating so it stops saying a null argument "makes addAll throw".

For the category lookup I add a dedicated per-country accessor and leave the map getter alone. Making `getCountryCategoryMap` throw while the map is unset would be tempting, but other code may probably read it before the base activity has set it, and changing a getter that returns null today into one that throws would alter results callers rely on. The same applies to `getSelectedCountrys` and `getSelectedCountryCode`. The navigation fragment explicitly compares the code with null, so those getters keep returning null. The new lookup throws an IllegalStateException when no map has been set, since that is a sequencing error and not a bad argument. It throws an IllegalArgumentException for a null code or a code with no entry, and the message lists the map's key set so the mismatch is obvious. A key mapped to a null list is treated the same as an absent key, because the caller would crash on it the same way. The map getter's javadoc points to the new accessor.

Here are two examples. Say the selection holds three countries and someone calls `setSelectedCountrys(null)`. Today the field becomes an empty ArrayList and a NullPointerException escapes, so a later `getSelectedCountrys().size()` returns 0. Afterwards the call throws "selectedCountrys must not be null; pass an empty list to clear the selection" and the size is still 3. Now say the map holds keys AT and DE and a caller asks for "XX". Today `get("XX")` yields null and the loop throws an anonymous NullPointerException. With the new accessor the caller gets "No categories found for country code 'XX'; known codes are [AT, DE]", with the key order as the map reports it.

The edge cases are these. An empty list is still accepted and clears the selection. A list of valid countries is copied as before, so the existing flow test that expects five selected countries is unaffected. The lookup returns the stored list itself, not a copy, which matches what the map getter hands out today. Asking for a code before the map is set puts the requested code into the message even though the code itself is not checked yet, which helps when tracing startup order.

Moving the HTML cache and the content fragment over to the new accessor belongs in those files and is a follow-up. Nothing in this class forces it, and their current calls keep compiling and behaving as now.

A test should reset the singleton the way the flow helper does, through the `sLogic` field. It should then pin down several cases. A null list and a list with a null element both throw IllegalArgumentException, and the earlier selection survives. A lookup before `setCountryCategoryMap` throws IllegalStateException. An unknown code throws with the key set in the message. A known code returns the same list instance that was stored.

@@ -4,7 +4,9 @@
  * checklist managers. getInstance builds the instance on its first call, and the cache, config and
  * manager getters likewise build their object on first access, so those getters never return null.
  * The country list, country code and category map stay null until their setters run, so callers
- * must set them before reading.
+ * must set them before reading. The per-country category lookup and the country list setter
+ * reject missing or invalid input right away with a message naming what is wrong, instead of
+ * failing later with a bare NullPointerException.
  */
 package cec.zev.eu.mitdemautoinsausland.singleton;
 
@@ -67,9 +69,22 @@
 
     /**
      * Copies the given elements into a new ArrayList, so later changes to the caller's list do not
-     * reach the stored one; a null argument makes addAll throw.
+     * reach the stored one. Pass an empty list to clear the selection.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null country; the stored
+     * selection is left unchanged in that case
      */
     public void setSelectedCountrys(List<Country> selectedCountrys){
+        if(selectedCountrys == null){
+            throw new IllegalArgumentException(
+                    "selectedCountrys must not be null; pass an empty list to clear the selection");
+        }
+        for(int i = 0; i < selectedCountrys.size(); i++){
+            if(selectedCountrys.get(i) == null){
+                throw new IllegalArgumentException("selectedCountrys contains a null country at index "
+                        + i + " of " + selectedCountrys.size());
+            }
+        }
         this.mSelectedCountrys = new ArrayList<>();
         this.mSelectedCountrys.addAll(selectedCountrys);
     }
@@ -108,12 +123,39 @@
         this.mVehicleSelectionConfig = config;
     }
 
+    /**
+     * Returns the stored map itself, or null until setCountryCategoryMap has been called. To look
+     * up a single country prefer getCategoriesForCountry, which reports a missing map or code.
+     */
     public Map<String, ArrayList<MainCategory>> getCountryCategoryMap(){
         return this.mCountryCategoryMap;
     }
 
     public void setCountryCategoryMap(Map<String, ArrayList<MainCategory>> countryCategoryMap){
         this.mCountryCategoryMap = countryCategoryMap;
+    }
+
+    /**
+     * Returns the stored category list for the given country code.
+     *
+     * @throws IllegalStateException if no country category map has been set yet
+     * @throws IllegalArgumentException if the code is null or the map holds no categories for it
+     */
+    public ArrayList<MainCategory> getCategoriesForCountry(String countryCode){
+        if(this.mCountryCategoryMap == null){
+            throw new IllegalStateException("No country category map has been set; call "
+                    + "setCountryCategoryMap before requesting categories for country code '"
+                    + countryCode + "'");
+        }
+        if(countryCode == null){
+            throw new IllegalArgumentException("countryCode must not be null");
+        }
+        final ArrayList<MainCategory> categories = this.mCountryCategoryMap.get(countryCode);
+        if(categories == null){
+            throw new IllegalArgumentException("No categories found for country code '" + countryCode
+                    + "'; known codes are " + this.mCountryCategoryMap.keySet());
+        }
+        return categories;
     }
 
     public ChecklistCountryManager getChecklistCountryManager(){
